The red-packet rain screen labels its counter "连击" (combo), but the number shown is just the running total of taps for the whole round. A player who taps three packets, pauses for several seconds and taps again still sees "4连击", so the label never reflects an actual streak and pauses carry no cost on screen. The counter should show a real combo: consecutive taps close together build it up, and a pause longer than about a second breaks it and clears the label. The total sent to the server when the round ends must stay the full tap count.

Today the item click listener on rainView does one thing: it increments mClickCount and renders that value at 1.5 times the text size followed by "连击" into tv_click_count. The same mClickCount is reset to zero in setData and sent to the server by the dismiss listener through requestDrawRedPacketRain. So a single number serves two roles, the round's total for the draw request and the on-screen combo, and that is why the label can only ever grow during a round.

I do not want to touch the meaning of mClickCount. The server receives it as the tap count for the draw, and the draw result the player gets probably depends on it. Repurposing it as a streak would quietly shrink what is reported. The streak therefore needs its own state next to it: a combo counter and the time of the last tap, plus a fixed window that decides whether a new tap continues the streak. I will make that window a private constant of 1000 ms, because the rain already runs on a one-second rhythm in the countdown and a second feels like a natural pause threshold.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock time can jump if the user or the network changes the time during a round, and a monotonic clock is what the interval comparison actually needs. That requires importing android.os.SystemClock. The last-tap time starts at zero; elapsedRealtime counts from boot and will be far beyond 1000 ms on any running device, so the first tap of a round always starts a fresh combo of one.

The rule in onItemClick becomes: read the clock, and if more than COMBO_INTERVAL_MS has passed since the last tap, reset the combo to zero; then increment both mClickCount and the combo, store the time, and render the combo in the same rich-text style as before. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the streak. The old comment describing the label as the tap total becomes false, so I rewrite it to say it shows the current streak.

Checking the gap on the next tap is enough to keep the number right, but it leaves a stale label on screen: after a streak of five the player stops, and "5连击" stays visible until the next tap replaces it with "1连击". That reads as if the combo were still alive. So each tap also schedules a Runnable on tv_click_count with postDelayed after the same interval, cancelling any earlier one with removeCallbacks first. When it fires it clears the label text. I keep that Runnable as a final field so the same instance can be posted and removed. Posting on the TextView itself ties the callback to the view's handler, which is simpler than creating a separate Handler for one delayed action.

Because a pending callback can outlive the round, two other places need it cancelled. The dismiss listener already stops the timer and both animator sets before sending the request; it should also remove the expiry callback so nothing touches the label after the dialog has closed. And setData, which resets mClickCount for a new round, must also reset the combo count and the last-tap time and remove any pending expiry, otherwise a second call could inherit a streak from a previous round. The existing note on setData already says initView must have run first, so using tv_click_count there is safe under the same precondition that rainView and tv_count_down_time already rely on.

I considered simply resetting the combo inside the Runnable instead of comparing times in onItemClick. Handler timing is not exact, though, and a tap that lands just as the callback is dispatched could be counted against the wrong streak. Doing the decision from the clock on every tap keeps the number correct regardless of callback timing; the Runnable only handles the visual clearing. I also considered hiding the view instead of clearing its text, but a visibility change could shift the layout around it, while empty text keeps its space.

The onProgress listener is untouched: tv_red_packet_count still shows caught and total counts from RainView, so the player still has an overall tally on screen even though the combo label now resets.

As examples, take taps at 0 ms, 400 ms and 900 ms after the round starts, then one at 2500 ms. Under the present code the label reads 1, 2, 3 and then 4, and the request would carry 4. Under the new code the label reads 1, 2, 3; at 1900 ms the expiry callback clears it; the tap at 2500 ms comes 1600 ms after the previous one, which exceeds 1000, so the label shows 1. mClickCount is still 4 and the request still sends 4. A second example: taps exactly 1000 ms apart keep building the streak, because the gap is not greater than the window.

A test should pin down three things: that the reported tap count equals the number of item clicks regardless of pauses; that the combo resets only when the gap strictly exceeds the window; and that calling setData again starts the next round with a combo of one on the first tap. A UI check should confirm the label clears roughly a second after the last tap and that no callback fires after dismissal.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,29 @@
      * dismiss listener sends it to the server.
      */
     private int mClickCount;
+    /**
+     * A tap that comes no more than this many milliseconds after the previous one continues the
+     * combo; a longer pause starts a new combo.
+     */
+    private static final long COMBO_INTERVAL_MS = 1000;
+    /**
+     * Length of the current streak of taps. It is shown in tv_click_count and is never sent to the
+     * server.
+     */
+    private int mComboCount;
+    /**
+     * SystemClock.elapsedRealtime of the last tap, or 0 before the first tap of a round.
+     */
+    private long mLastClickTime;
+    /**
+     * Clears the combo label once the player has paused longer than COMBO_INTERVAL_MS.
+     */
+    private final Runnable mComboExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_click_count.setText("");
+        }
+    };
     private TextView tv_click_count;
 
     private ImageView iv_fireworks_one;
@@ -147,10 +171,19 @@
         rainView.setOnItemClickListener(new RainView.OnItemClickListener() {
             @Override
             public void onItemClick(RainView rainView, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime > COMBO_INTERVAL_MS) {
+                    // The pause was too long, so this tap starts a new streak.
+                    mComboCount = 0;
+                }
                 mClickCount++;
-                // Draws the tap total at 1.5 times the text size, then the combo label at normal
-                // size, so 12 taps shows a large "12" followed by the label.
-                RichTextUtils.getBuilder(mClickCount + "").setProportion(1.5f).append("连击").setProportion(1f).into(tv_click_count);
+                mComboCount++;
+                mLastClickTime = now;
+                // Draws the current streak at 1.5 times the text size, then the combo label at
+                // normal size, so a streak of 12 shows a large "12" followed by the label.
+                RichTextUtils.getBuilder(mComboCount + "").setProportion(1.5f).append("连击").setProportion(1f).into(tv_click_count);
+                tv_click_count.removeCallbacks(mComboExpireRunnable);
+                tv_click_count.postDelayed(mComboExpireRunnable, COMBO_INTERVAL_MS);
             }
         });
 
@@ -179,6 +212,7 @@
                 // elsewhere. It cleans up first and then sends exactly one draw request with the
                 // final tap count.
                 ImmersionBar.destroy(mActivity, RedPacketRainDialog.this);
+                tv_click_count.removeCallbacks(mComboExpireRunnable);
                 if (mTimer != null) {
                     // Nulling the field keeps setData from cancelling a timer that has already
                     // stopped.
@@ -207,6 +241,10 @@
     public void setData(String redRainActId, int totalCount, int countDownTime) {
         mRedRainActId = redRainActId;
         mClickCount = 0;
+        // A new round starts without a streak, and no expiry from an earlier round may fire.
+        mComboCount = 0;
+        mLastClickTime = 0;
+        tv_click_count.removeCallbacks(mComboExpireRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
